The storage scan test only exercises one large tree, so several behaviours the scanner relies on go unchecked. Nothing shows what happens when a tree holds fewer files than the largest-files limit, when a folder is empty, or when the scan starts at an empty folder. The fake provider also cannot express such trees, because every unknown folder lists the same 500 files. I want the test to cover a small tree with one file per category, an empty folder inside it, and an empty root, while every existing check stays as strict as it is.

The test's fake provider, Tree, answers a child query by reading the parent id from the URI. It throws for "bad", lists folder "a", folder "bad" and Z.PDF for "r", and lists the 500 generated files for any other id, as its own comment says. That makes the current single test work. It also means the provider cannot describe any other shape: asking it for the children of "e" or "s" today returns the same 500 jpg/mp3 rows as "a". So every scenario beyond the one big tree is out of reach without first changing the provider.

That one tree leaves real gaps. Its largest-files check only sees the truncating case: 500 candidates trimmed to 20. Nothing shows that a tree with fewer than 20 files keeps all of them in size order. Its categories have a tie-free but lopsided layout, with AUDIO and IMAGES in the tens of thousands and DOCUMENTS at 0, so the descending-size order is checked only between two large totals and a zero. No folder in it is empty, and no scan starts at a folder with nothing in it. An empty cursor is a plausible edge for a recursive walker, whether it causes an early return, a division or an empty-list access.

I extend Tree rather than adding a second provider class. The authority "t" is already set up in the test, and a second provider class would mean a second authority and a second copy of the boilerplate overrides. Tree gets a root "s" holding folder "b" and folder "e". "b" lists three files: doc.pdf of 40 bytes, pic.JPG of 25 and song.mp3 of 10. "e" returns an empty cursor. The generated branch then applies to any id other than r, s, b, e and bad, so "a" still lists the same 500 rows and the existing test sees exactly what it sees today. The rows keep the same five-column positional layout the provider comment describes, with MIME_TYPE_DIR marking folders and null for files.

With the new lines, a scan of "s" should count 3 files. The empty folder "e" adds nothing, just as "bad" adds nothing in the big tree, but without an exception involved. The categories come out as "DOCUMENTS=40/1 IMAGES=25/1 AUDIO=10/1 ". That order is by size, largest first, the rule the existing test states. It also differs from the order the first test produces, so an implementation that sorted by some fixed category order would fail one of the two. pic.JPG uses an upper-case extension on purpose. The existing test establishes that Z.PDF lands in DOCUMENTS, and this checks the same case-insensitivity for images. The largest-files list should hold all three entries: b/doc.pdf, b/pic.JPG, b/song.mp3, the last of size 10. The "b/" prefix follows the rule the existing test already pins with "a/499.mp3". I deliberately put these files inside a folder and not at the root, because nothing in the current checks says how a root-level file's path is written.

A scan starting at "e" should give 0 files, an empty category string and an empty largest-files list. The existing test lists no categories without files, such as VIDEO, so I expect no categories at all here.

For progress I only assert the start message in the new tests. The existing test shows that after 501 files the final message says 500, so progress is posted in steps. The step size is not fixed by anything I can rely on, and for a three-file tree the final message could plausibly be either "Starting scan…" or some small count. Asserting that the first posted task sets "Starting scan\u2026" is safe and still checks that a scan which finds nothing, or very little, reports starting.

To keep three tests from repeating the same plumbing, I move two pieces into private static helpers. One builds the tree URI for a given root and runs StorageScanner against a DatabaseOpenHelperFactory wrapping the model. The other concatenates the category summaries into the "NAME=size/count " string. The existing test switches to both helpers. Its assertions keep their exact values (501, the AUDIO/IMAGES/DOCUMENTS string, 20 entries, a/499.mp3, 480 and both progress messages), so nothing is loosened. The provider setup and the first main-looper idle stay inline in each test, because the looper shadow is used afterwards and the startup posts have to be flushed before the scan so that runOneTask picks up the start message.

Comments have to follow. The header describes only root r, so it gains a sentence about root s, folder b and the empty folder e. The Tree class comment gains the new shape. The "any id other than r and bad" remark becomes false once s, b and e answer differently, so it is corrected to name them.

Robolectric gives each test a fresh application, so registering Tree under "t" in every test is fine and nothing leaks between them. No imports change. MatrixCursor, DocumentsContract, List, FileEntry and CategorySummary are already covered by the existing imports.

@@ -3,7 +3,8 @@
  * count, category totals, largest files and progress messages. Tree answers each child query with
  * a MatrixCursor in the requested projection. The scan goes from root r into folder a, skips the
  * throwing folder bad, and posts progress to the UriViewModel passed in through
- * DatabaseOpenHelperFactory. The test reads that model after running main-looper tasks.
+ * DatabaseOpenHelperFactory. The test reads that model after running main-looper tasks. Root s
+ * holds folder b with three small files and the empty folder e; further tests scan s and e alone.
  */
 package deviceinfo.sections;
 
@@ -28,10 +29,11 @@
 public class StorageScanTest {
     // Not a DocumentsProvider: Robolectric calls the query form it rejects. Root "r" holds folder
     // "a" (500 files i.jpg / i.mp3 of i bytes), folder "bad" that throws, then an empty Z.PDF.
+    // Root "s" holds folder "b" (doc.pdf 40, pic.JPG 25, song.mp3 10 bytes) and empty folder "e".
     public static class Tree extends ContentProvider {
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // The parent id comes from the children URI. Any id other than r and bad lists the 500
-            // files.
+            // The parent id comes from the children URI. Any id other than r, s, b, e and bad lists
+            // the 500 files.
             String parent = DocumentsContract.getDocumentId(uri);
             if (parent.equals("bad")) throw new IllegalStateException();
             // Row values are placed by position, so they match only a projection of document id,
@@ -41,7 +43,14 @@
                 c.addRow(new Object[] {"a", "a", 0, MIME_TYPE_DIR, 0});
                 c.addRow(new Object[] {"bad", "bad", 0, MIME_TYPE_DIR, 0});
                 c.addRow(new Object[] {"z", "Z.PDF", 0, null, 0});
-            } else for (int i = 0; i < 500; i++) c.addRow(new Object[] {"f" + i, i + (i % 2 == 0 ? ".jpg" : ".mp3"), i, null, 0});
+            } else if (parent.equals("s")) {
+                c.addRow(new Object[] {"b", "b", 0, MIME_TYPE_DIR, 0});
+                c.addRow(new Object[] {"e", "e", 0, MIME_TYPE_DIR, 0});
+            } else if (parent.equals("b")) {
+                c.addRow(new Object[] {"b1", "doc.pdf", 40, null, 0});
+                c.addRow(new Object[] {"b2", "pic.JPG", 25, null, 0});
+                c.addRow(new Object[] {"b3", "song.mp3", 10, null, 0});
+            } else if (!parent.equals("e")) for (int i = 0; i < 500; i++) c.addRow(new Object[] {"f" + i, i + (i % 2 == 0 ? ".jpg" : ".mp3"), i, null, 0});
             return c;
         }
         @Override public boolean onCreate() { return true; }
@@ -58,12 +67,10 @@
         var main = shadowOf(Looper.getMainLooper());
         main.idle(); // the app's start-up posts
         UriViewModel model = new UriViewModel();
-        StorageStats stats = new StorageScanner(RuntimeEnvironment.getApplication())
-                .scanStorage(DocumentsContract.buildTreeDocumentUri("t", "r"), new DatabaseOpenHelperFactory(model));
+        StorageStats stats = scan("r", model);
         // The 500 files in a plus Z.PDF make 501; folder bad adds nothing.
         assertEquals(501, stats.getScannedFileCount());
-        String cats = "";
-        for (CategorySummary s : stats.getCategories()) cats += s.getCategory() + "=" + s.getSize() + "/" + s.getCount() + " ";
+        String cats = categories(stats);
         // The odd sizes 1+3+…+499 = 250² = 62500 go to audio. The even sizes 0+2+…+498 = 62250 go
         // to images. Z.PDF goes to DOCUMENTS with size 0 despite its upper-case extension.
         // Categories are listed by size, largest first.
@@ -82,4 +89,52 @@
         main.idle();
         assertEquals("Scanned 500 files\u2026", model.progressMessage);
     }
+
+    @Test
+    public void scanOfSmallTreeKeepsEveryFileAndIgnoresEmptyFolder() {
+        Robolectric.setupContentProvider(Tree.class, "t");
+        var main = shadowOf(Looper.getMainLooper());
+        main.idle(); // the app's start-up posts
+        UriViewModel model = new UriViewModel();
+        StorageStats stats = scan("s", model);
+        // Folder b holds three files; the empty folder e adds nothing.
+        assertEquals(3, stats.getScannedFileCount());
+        // One file per category, listed by size. pic.JPG is an image despite its upper-case
+        // extension.
+        assertEquals("DOCUMENTS=40/1 IMAGES=25/1 AUDIO=10/1 ", categories(stats));
+        // With fewer than 20 files all of them are kept, largest first.
+        List<FileEntry> top = stats.getLargestFiles();
+        assertEquals(3, top.size());
+        assertEquals("b/doc.pdf", top.get(0).getPath());
+        assertEquals("b/pic.JPG", top.get(1).getPath());
+        assertEquals("b/song.mp3", top.get(2).getPath());
+        assertEquals(10, top.get(2).getSize());
+        main.runOneTask();
+        assertEquals("Starting scan\u2026", model.progressMessage);
+    }
+
+    @Test
+    public void scanOfEmptyFolderFindsNothing() {
+        Robolectric.setupContentProvider(Tree.class, "t");
+        var main = shadowOf(Looper.getMainLooper());
+        main.idle(); // the app's start-up posts
+        UriViewModel model = new UriViewModel();
+        StorageStats stats = scan("e", model);
+        assertEquals(0, stats.getScannedFileCount());
+        assertEquals("", categories(stats));
+        assertEquals(0, stats.getLargestFiles().size());
+        main.runOneTask();
+        assertEquals("Starting scan\u2026", model.progressMessage);
+    }
+
+    private static StorageStats scan(String root, UriViewModel model) {
+        return new StorageScanner(RuntimeEnvironment.getApplication())
+                .scanStorage(DocumentsContract.buildTreeDocumentUri("t", root), new DatabaseOpenHelperFactory(model));
+    }
+
+    private static String categories(StorageStats stats) {
+        String cats = "";
+        for (CategorySummary s : stats.getCategories()) cats += s.getCategory() + "=" + s.getSize() + "/" + s.getCount() + " ";
+        return cats;
+    }
 }
